An alarm notification today offers one thing: tap it and the app opens. Someone who is busy when a shift reminder or day note arrives must open the app or leave the notification lying there, and it never asks for attention again. Please let the user put it off from the notification itself, so that it goes away and returns with the same message roughly ten minutes later, as often as they like. The button should read in the phone's language. Postponing must not disturb the next day's reminder, and a postponed daily reminder must stay away if daily reminders are switched off meanwhile.

The notification is built with a content intent and setAutoCancel(true), then posted with notify(code, builder.build()). That gives the user a tap, and the tap removes it. Nothing in the builder offers an action, and the last branch of onReceive simply shows whatever arrives. Once an alarm has fired, its message has no second chance, which is a poor fit for a reminder that may land while the user is driving or in a meeting.

I want a button that sends a broadcast back to this same receiver. AlarmUtil already addresses AlarmReceiver with explicit intents that carry an action, so one more action fits the way the class is driven. On that broadcast the receiver cancels the notification itself, because auto-cancel covers a tap on the body and not on an action button, and then sets a one-off alarm. Copying the extras of the incoming intent carries the message and the request code along, so the returning notification has the same text and id and offers the button again.

The tempting shortcut is to set the alarm again with the action it came with. For the daily reminder that is wrong twice over. When it came back it would run AlarmUtil.setAllAlarm again, and its PendingIntent could match the one for the next day, since extras do not count when two are compared; whichever was set last would probably win. A separate action for the returning alarm avoids both, and it falls through to the last branch, which only shows a notification. The button needs yet another action, or it and the returning alarm would share one PendingIntent.

The separate action does lose the knowledge that the alarm was a daily reminder. If the user puts it off at 20:00 and turns daily reminders off at 20:05, it should not appear at 20:10. So I record that fact in an extra, set when the action is the daily one or when the extra is already there, which keeps it through repeated postponing. The last branch then shows the alarm unless it is marked daily and AppPref.isDailyNotification is false. Alarms from AlarmUtil without the extra default to false and show as they do today.

For the label I have no suitable string of the app's own to rely on, and a hard-coded English word would be out of place in a translated app. DateUtils.getRelativeTimeSpanString is translated by the platform and, for a time ten minutes ahead at minute resolution, gives something like "In 10 minutes" on an English phone. It also states the delay, and it follows the same constant as the alarm, so the two cannot drift apart. For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle: it needs no exact-alarm permission and copes with older versions. The price is that the system may deliver it somewhat late, which I accept for a reminder put off by hand.

Take a day note with request code 42 and the message "Bring keys". Today it is posted under id 42, and a tap on it is all there is. With the change it also carries the button; pressing it at 09:00 cancels id 42 and sets an alarm for 09:10, which posts "Bring keys" under 42 again. For a daily reminder the first showing is the same apart from the button, and the return does not call setAllAlarm a second time.

Two limits remain. A postponed alarm does not survive a reboot, and deleting a day note within those ten minutes probably does not withdraw its postponed copy, since AlarmUtil knows nothing of the new action. A test should pin down that the button's broadcast cancels the right id and schedules one alarm with the message intact, that a marked alarm stays silent when the preference is off, that an unmarked one still shows, and that the mark survives a second postponement.

@@ -1,5 +1,6 @@
 package com.albevio.shiftwork.calendar.dailyAlarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,11 +21,19 @@
 /**
  * Shows an alarm set by AlarmUtil as a notification that opens the app. The daily reminder also
  * sets the next day's reminder; the silent 7 o'clock alarm sets the next one and refreshes the
- * daily reminder and the day-note alarms of its day and the next.
+ * daily reminder and the day-note alarms of its day and the next. A shown notification can be
+ * snoozed, which takes it away and shows it again some minutes later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "shiftwork_alarms";
+    /** Sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "shiftwork_snooze";
+    /** Sent by the alarm that brings a snoozed notification back. */
+    private static final String ACTION_SNOOZED = "shiftwork_snoozed";
+    /** Marks a snoozed notification that began as the daily reminder. */
+    private static final String EXTRA_DAILY = "shiftwork_daily";
+    private static final long SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +45,24 @@
             AlarmUtil.setAllAlarm(context);
         } else if (AlarmUtil.ACTION_ALARM_AT_7.equals(intent.getAction())) {
             AlarmUtil.setAlarmAt7(context, intent.getLongExtra(AlarmUtil.EXTRA_TIME, 0));
-        } else {
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+        } else if (!intent.getBooleanExtra(EXTRA_DAILY, false) || AppPref.isDailyNotification()) {
+            // A snoozed daily reminder shows only while it is still switched on, other alarms always.
             showNotification(context, intent);
         }
+    }
+
+    private void snooze(Context context, Intent intent) {
+        int code = intent.getIntExtra(AlarmUtil.EXTRA_REQUEST_CODE, 0);
+        NotificationManagerCompat.from(context).cancel(code);
+        // The separate action keeps this alarm from replacing one that AlarmUtil set with the same code.
+        Intent again = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZED).putExtras(intent);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, code, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS, alarmIntent);
     }
 
     private void showNotification(Context context, Intent intent) {
@@ -57,6 +83,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        boolean daily = AlarmUtil.ACTION_DAILY_REMINDER.equals(intent.getAction()) || intent.getBooleanExtra(EXTRA_DAILY, false);
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE).putExtras(intent).putExtra(EXTRA_DAILY, daily);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, code, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long now = System.currentTimeMillis();
+        // The platform words the delay in the phone's language.
+        builder.addAction(android.R.drawable.ic_popup_reminder,
+                DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS), snoozeIntent);
         NotificationManagerCompat.from(context).notify(code, builder.build());
     }
 }
